Ukraine's plate codes are typed out twice: once as letter pairs for the current civil tab and once as numbers for the 1995, police and diplomatic tabs. The 27 region titles are repeated in both lists. Correcting or renaming a region means editing two places. Nothing ties a region's letter pair to its number, so the two lists can drift apart without anyone noticing. Each region, its letter pair and its number should be written down once. Every tab must still show exactly the entries, titles and order it shows today.

Right now `UkraineRegistry` has two private builders. `letterCodes()` returns 27 `CountryEntry` objects keyed by two Cyrillic letters, ordered by code: Киев first as АА, then Винницкая as АВ, and so on down to Севастополь as СН. `numericCodes()` returns the same 27 places keyed "01" to "27". Each builder is its own array literal wrapped by `ArraysKt.asList`. The four `Lazy` fields call these builders. `civil` uses the letter builder, and `civilOld`, `police` and `diplomatic` each call the numeric builder separately. From how the region list screen uses them, every tab just reads `getValue()` and casts the result to a `List`.

The duplication lies in the titles, and in a fact the file only states in comments: both builders cover the same 27 places. Each title, such as "Днепропетровская область", appears once per list. The link between a letter pair and a number exists only because the same string is typed in both lists. Suppose someone respells an oblast in one list and not the other, or drops a row from one. The compiler won't complain and the comment at the top becomes false. There is also a quiet trap near the end of the numeric list. Черновицкая is 24 and Черниговская is 25, but in the letter list Черниговская (СВ) comes before Черновицкая (СЕ). Two near-identical names in opposite orders are exactly what someone copying between lists gets wrong.

I want one table that holds each region once, as a row of letter pair, number and title. Both builders should then be derived from it. I'll keep the rows in letter-code order, because that order can't be rebuilt from the codes. The Cyrillic pairs follow the plate series (А, В, С, Е, Н, І, К, …), not Unicode order, where І sorts before every other capital. Any sort by the letter string would scramble the current civil tab. The numeric order is easy to rebuild: the codes run from 01 to 27 without gaps. So the numeric builder can put each row at index `Integer.parseInt(number) - 1` and needs no sort or comparator.

I also looked at the opposite arrangement: rows in numeric order, with the letter list built by sorting. That fails for the reason above. A second idea was to keep `letterCodes()` as it is and derive the numeric list from its `CountryEntry` objects plus a parallel array of numbers. That would mean reading the code and title back out of `CountryEntry`, and nothing in this file does that today. A table of plain strings avoids the problem. The file already builds `CountryEntry` from two strings, and the new builders keep doing exactly that.

The `Lazy` fields and the public names stay exactly as they are. Both builders still end in `ArraysKt.asList` over a fresh `CountryEntry[]`. So callers still get a fixed-size list backed by an array, just as today. Because `civilOld`, `police` and `diplomatic` still call `numericCodes()` each on their own, those three tabs keep getting equal but distinct lists, as the header comment says. The table is a `static final` field declared after the `Lazy` fields. That ordering is safe: the lazy initialisers run only on the first `getValue()`, and class initialisation has finished well before then.

Two examples. Under the present lines, the first civil entry is ("АА", "Киев") and position 25 of the numeric list is ("26", "Киев"). With the table, the row {"АА", "26", "Киев"} is first. `letterCodes()` turns it into ("АА", "Киев") at index 0. `numericCodes()` parses "26" and places ("26", "Киев") at index 25. For the tricky pair, the rows {"СВ", "25", "Черниговская область"} and {"СЕ", "24", "Черновицкая область"} sit at letter positions 24 and 25. The numeric builder puts Черновицкая at index 23 and Черниговская at index 24. That matches today's numeric list, where "24" comes before "25".

Index placement has a failure mode that the old literal didn't have. A duplicate number would overwrite a slot and leave another one null. A number above 27 would throw `ArrayIndexOutOfBoundsException` the first time the tab opens. The table as I transcribe it has every number from 01 to 27 exactly once, so neither can happen. An error here would surface loudly rather than as a silently wrong title, which I prefer. Row order inside the table affects only the letter list. The comment on `letterCodes()` about "12, 11 and 4 entries" still holds, because the rows keep the А, В and С groups intact.

Several comments need mending. The file header says two builders cover the same 27 places. That becomes a statement about one shared table. The remark inside `letterCodes()` about Киев and the Crimean republic having unrelated codes belongs on the table, where both codes now sit side by side. The comment in `numericCodes()` says entries are listed in code order. That is no longer how the order comes about. It should say that each entry is placed by its code. The javadoc on `numericCodes()` about 01 being Crimea and the cities coming last remains true and stays.

A test should pin down the things callers depend on. `civil.getValue()` should have 27 entries that start with АА/Киев, have АК/Crimea seventh and end with СН/Севастополь. `civilOld.getValue()` should run "01" to "27" in order, with "26" Киев and "27" Севастополь last. `police` and `diplomatic` should equal `civilOld` but not be the same instance. It would also be worth checking that every number-to-title pair in the numeric list matches the letter list through the shared title. That is the guarantee the table now provides by construction.

Nothing else in the program needs to change. No names change, and no public signature or entry text either, so the region list screen compiles and shows the same four lists.

@@ -2,8 +2,8 @@
  * Provides four Ukrainian code lists as Lazy fields built on first access from two builders.
  * Two-letter codes serve the current civil tab. One numeric list serves the 1995 civil, police and
  * diplomatic tabs. Each Lazy calls its builder separately, so those three tabs get equal but
- * distinct lists. Both builders cover the same 27 places, so every region appears both under a
- * letter pair and under a number.
+ * distinct lists. Both builders read one shared table that holds each of the 27 places once with
+ * its letter pair and its number, so every region appears under both and the titles cannot drift.
  */
 package app.region.data.ukraine;
 
@@ -30,41 +30,51 @@
     public static final Lazy diplomatic = LazyKt.lazy(UkraineRegistry::numericCodes);
 
     /**
+     * Every region once, as letter pair, numeric code and title, in the order of the letter pairs.
+     * The same place has unrelated codes in the two systems: Киев is the first pair but 26, and the
+     * Crimean republic is the seventh pair but 01.
+     */
+    private static final String[][] REGIONS = {
+            {"АА", "26", "Киев"},
+            {"АВ", "02", "Винницкая область"},
+            {"АС", "03", "Волынская область"},
+            {"АЕ", "04", "Днепропетровская область"},
+            {"АН", "05", "Донецкая область"},
+            {"АІ", "10", "Киевская область"},
+            {"АК", "01", "Автономная Республика Крым"},
+            {"АМ", "06", "Житомирская область"},
+            {"АО", "07", "Закарпатская область"},
+            {"АР", "08", "Запорожская область"},
+            {"АТ", "09", "Ивано-Франковская область"},
+            {"АХ", "20", "Харьковская область"},
+            {"ВА", "11", "Кировоградская область"},
+            {"ВВ", "12", "Луганская область"},
+            {"ВС", "13", "Львовская область"},
+            {"ВЕ", "14", "Николаевская область"},
+            {"ВН", "15", "Одесская область"},
+            {"ВІ", "16", "Полтавская область"},
+            {"ВК", "17", "Ровенская область"},
+            {"ВМ", "18", "Сумская область"},
+            {"ВО", "19", "Тернопольская область"},
+            {"ВТ", "21", "Херсонская область"},
+            {"ВХ", "22", "Хмельницкая область"},
+            {"СА", "23", "Черкасская область"},
+            {"СВ", "25", "Черниговская область"},
+            {"СЕ", "24", "Черновицкая область"},
+            {"СН", "27", "Севастополь"}
+    };
+
+    /**
      * 27 pairs in three groups by first letter, with 12, 11 and 4 entries. The order follows the
      * codes rather than the titles, which is why Киев comes before Винницкая.
      */
     private static List<CountryEntry> letterCodes() {
-        // The same place has unrelated codes across builders: Киев is the first pair here but 26
-        // in the numeric list, and the Crimean republic is the seventh pair here but 01 there.
-        return ArraysKt.asList(new CountryEntry[]{
-                new CountryEntry("АА", "Киев"),
-                new CountryEntry("АВ", "Винницкая область"),
-                new CountryEntry("АС", "Волынская область"),
-                new CountryEntry("АЕ", "Днепропетровская область"),
-                new CountryEntry("АН", "Донецкая область"),
-                new CountryEntry("АІ", "Киевская область"),
-                new CountryEntry("АК", "Автономная Республика Крым"),
-                new CountryEntry("АМ", "Житомирская область"),
-                new CountryEntry("АО", "Закарпатская область"),
-                new CountryEntry("АР", "Запорожская область"),
-                new CountryEntry("АТ", "Ивано-Франковская область"),
-                new CountryEntry("АХ", "Харьковская область"),
-                new CountryEntry("ВА", "Кировоградская область"),
-                new CountryEntry("ВВ", "Луганская область"),
-                new CountryEntry("ВС", "Львовская область"),
-                new CountryEntry("ВЕ", "Николаевская область"),
-                new CountryEntry("ВН", "Одесская область"),
-                new CountryEntry("ВІ", "Полтавская область"),
-                new CountryEntry("ВК", "Ровенская область"),
-                new CountryEntry("ВМ", "Сумская область"),
-                new CountryEntry("ВО", "Тернопольская область"),
-                new CountryEntry("ВТ", "Херсонская область"),
-                new CountryEntry("ВХ", "Хмельницкая область"),
-                new CountryEntry("СА", "Черкасская область"),
-                new CountryEntry("СВ", "Черниговская область"),
-                new CountryEntry("СЕ", "Черновицкая область"),
-                new CountryEntry("СН", "Севастополь")
-        });
+        // The table is already in letter-pair order, so the rows are taken as they stand.
+        CountryEntry[] entries = new CountryEntry[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            entries[i] = new CountryEntry(REGIONS[i][0], REGIONS[i][2]);
+        }
+        return ArraysKt.asList(entries);
     }
 
     /**
@@ -72,35 +82,12 @@
      * oblasts, and the two cities come last as 26 Киев and 27 Севастополь.
      */
     private static List<CountryEntry> numericCodes() {
-        // Entries are listed in code order, so a sort by code leaves this list unchanged.
-        return ArraysKt.asList(new CountryEntry[]{
-                new CountryEntry("01", "Автономная Республика Крым"),
-                new CountryEntry("02", "Винницкая область"),
-                new CountryEntry("03", "Волынская область"),
-                new CountryEntry("04", "Днепропетровская область"),
-                new CountryEntry("05", "Донецкая область"),
-                new CountryEntry("06", "Житомирская область"),
-                new CountryEntry("07", "Закарпатская область"),
-                new CountryEntry("08", "Запорожская область"),
-                new CountryEntry("09", "Ивано-Франковская область"),
-                new CountryEntry("10", "Киевская область"),
-                new CountryEntry("11", "Кировоградская область"),
-                new CountryEntry("12", "Луганская область"),
-                new CountryEntry("13", "Львовская область"),
-                new CountryEntry("14", "Николаевская область"),
-                new CountryEntry("15", "Одесская область"),
-                new CountryEntry("16", "Полтавская область"),
-                new CountryEntry("17", "Ровенская область"),
-                new CountryEntry("18", "Сумская область"),
-                new CountryEntry("19", "Тернопольская область"),
-                new CountryEntry("20", "Харьковская область"),
-                new CountryEntry("21", "Херсонская область"),
-                new CountryEntry("22", "Хмельницкая область"),
-                new CountryEntry("23", "Черкасская область"),
-                new CountryEntry("24", "Черновицкая область"),
-                new CountryEntry("25", "Черниговская область"),
-                new CountryEntry("26", "Киев"),
-                new CountryEntry("27", "Севастополь")
-        });
+        // Each entry is placed at the index its code gives, so the list comes out in code order
+        // and a sort by code leaves it unchanged.
+        CountryEntry[] entries = new CountryEntry[REGIONS.length];
+        for (String[] region : REGIONS) {
+            entries[Integer.parseInt(region[1]) - 1] = new CountryEntry(region[1], region[2]);
+        }
+        return ArraysKt.asList(entries);
     }
 }
